Every time the SMS observer action runs, it registers another observer on the SMS provider and never removes the earlier one. After several runs in the same process, a single change to the messages is delivered to several observers, so the same work is repeated and old observers stay alive. However often the action runs, only the most recent observer should stay registered. A failed registration must not cost us the observer that is already working, and errors should be reported as they are today.

The body of invokeSuspend builds a new SmsContentObserver inside the call to registerContentObserver and keeps no reference to it. Nothing can therefore take that observer away again: unregistering needs the same instance, and the instance is lost as soon as the call returns. QuickReplyCallReceiver launches a new RegisterSmsObserverAction with itself as the argument, so a process in which the receiver fires repeatedly probably collects one observer per broadcast. The provider treats each of them as a separate listener.

Take three runs in one process followed by one change under content://sms. With the present lines three observers are registered, and all three are notified of that one change. Each also holds on to its own context, conversationRepo and sendMessage. With the new lines the second run removes the first observer and the third removes the second, so the same change reaches one observer. A single run behaves as it does now, because there is no previous observer to remove.

The reference has to outlive the action, since every launch creates a new instance of it. An instance field would be empty on each run, so I keep the current observer in a static field. Its lifetime fits: both the field and the registration belong to the process. The static reference does pin the observer's context, but the registration already does that today, and now only the latest one is held instead of all of them.

A simpler option is to return early when an observer is already registered. I decide against it because the observer is built from the fields of the particular receiver that launched the action. Keeping the first one would tie message handling to the first receiver's conversationRepo and sendMessage for the life of the process, whereas today the newest receiver's objects always get an observer. Replacing keeps that property and removes only the surplus.

Order matters within the swap. I register the new observer first, record it, and then unregister the old one. Suppose the second run's registration throws a SecurityException: today the exception is caught and logged, and the first observer keeps working. With this order that is still so, because neither the field nor the old registration has been touched. Unregistering first would leave zero observers in that case. The price is a very short overlap in which a change may reach both observers, which I prefer to a gap in which a message is missed. The action runs in a background scope, so two runs may overlap; a lock around the whole swap stops both from reading the same previous observer and leaving one of them orphaned.

The URI, the descendant flag, the main-looper handler and the catch block keep their present form, so failures produce the same log text. The class comment should now say that a run replaces the earlier observer. A test with a fake or mocked resolver should pin down three things: two runs leave exactly the second observer registered, a throwing second registration leaves the first one in place with no unregister call, and a first run never calls unregister. Because the field is static, such tests have to allow for state left over from an earlier case.

@@ -1,7 +1,9 @@
 package sms.app.messages.app.message.box.message.me.receivers;
 import kotlin.ResultKt;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,10 +20,19 @@
 import sms.app.messages.app.message.box.message.me.logging.Logger2;
 
 /**
- * Coroutine body that registers an SmsContentObserver on the SMS provider, built from the
- * receiver's repository and send action.
+ * Coroutine body that keeps one SmsContentObserver registered on the SMS provider, built from the
+ * receiver's repository and send action. Each run replaces the observer left by the previous run,
+ * so observers do not pile up when the receiver fires repeatedly.
  */
 public final class RegisterSmsObserverAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Object OBSERVER_LOCK = new Object();
+
+    /**
+     * Observer registered by the latest successful run, or null before the first one.
+     * Guarded by OBSERVER_LOCK.
+     */
+    private static ContentObserver activeObserver;
+
     public final QuickReplyCallReceiver $receiver;
     public final Context $context;
 
@@ -37,13 +48,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            context.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, new SmsContentObserver(context, new Handler(Looper.getMainLooper()), this.$receiver.conversationRepo, this.$receiver.sendMessage));
+            ContentObserver observer = new SmsContentObserver(context, new Handler(Looper.getMainLooper()), this.$receiver.conversationRepo, this.$receiver.sendMessage);
+            replaceObserver(context.getContentResolver(), observer);
         } catch (Exception e) {
             Exception exc = e;
             exc.printStackTrace();
             Logger2.logError("MessageAppLog", "QuickReplyCallReceiver Error: " + exc.getMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the observer on the SMS provider, then unregisters the one it replaces. The new
+     * observer goes in first so that a failed registration leaves the previous one working.
+     */
+    private static void replaceObserver(ContentResolver resolver, ContentObserver observer) {
+        synchronized (OBSERVER_LOCK) {
+            resolver.registerContentObserver(Uri.parse("content://sms"), true, observer);
+            ContentObserver previous = activeObserver;
+            activeObserver = observer;
+            if (previous != null) {
+                resolver.unregisterContentObserver(previous);
+            }
+        }
     }
 
     @Override
